When a video call connects, only a plugged-in wired headset keeps the sound off the loudspeaker. Someone wearing a Bluetooth headset still gets the speaker switched on, so the conversation is played aloud. A connected Bluetooth headset should keep the speaker off too.

The speaker choice rests on one question, isWiredHeadsetOn, whose answer is kept in isPlugged. If it is true, the call manager gets setSpeakerOn(false); in every other case it gets setSpeakerOn(true). A Bluetooth headset is not a wired one, so a person wearing it falls into the second case and the loudspeaker is turned on. That is the wrong default for a private conversation.

AudioManager is already at hand and can answer for Bluetooth as well. isBluetoothA2dpOn covers a connected media peripheral and isBluetoothScoOn covers communication audio already running over a Bluetooth link. I want both, because a headset may show up through either one. Asking the Bluetooth adapter for its connected profiles would be more exact, but it brings in permissions and an asynchronous proxy, which is too much for a yes-or-no choice made at this point. I put the three questions in one small private method, so the branch still reads as a single condition and the two setSpeakerOn calls stay as they are.

With no wired headset and A2DP reporting true, the present lines set isPlugged to false and call setSpeakerOn(true); the new ones call setSpeakerOn(false). With a wired headset the result is setSpeakerOn(false) both before and after, and with all three answers false it remains setSpeakerOn(true). The comment above the branch speaks only of a wired headset, so it has to change along with the condition.

A portable Bluetooth speaker also reports as an A2DP peripheral, so it will keep the phone's own loudspeaker off too; I accept that, since the user chose that output. Turning the speaker off does not itself open a Bluetooth voice link, so whether the sound reaches the headset probably depends on the call library and should be checked on a device. A test with a mocked AudioManager should pin down each of the three sources alone, plus the case where none is present.

@@ -74,11 +74,10 @@
 			}
 
 			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-			boolean isPlugged = audioManager.isWiredHeadsetOn();
 
-			// A plugged-in wired headset keeps audio off the speaker; without one the speaker is
-			// turned on.
-			if (isPlugged)
+			// A wired or Bluetooth headset keeps audio off the speaker; without either the speaker
+			// is turned on.
+			if (isHeadsetConnected(audioManager))
 				activity.callManager.setSpeakerOn(false);
 			else
 				activity.callManager.setSpeakerOn(true);
@@ -93,4 +92,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a wired or Bluetooth headset is available for the call audio.
+	 */
+	private static boolean isHeadsetConnected(AudioManager audioManager) {
+		// A Bluetooth headset may show up as a media peripheral (A2DP) or as a running voice
+		// link (SCO); either one counts.
+		return audioManager.isWiredHeadsetOn()
+				|| audioManager.isBluetoothA2dpOn()
+				|| audioManager.isBluetoothScoOn();
+	}
 }
